A mutable record model can take several values in one add call, but every other change goes one item at a time. Callers can set only one field per call, and can remove either a single record or field, or clear all the variable ones. Anyone removing a run has to write the loop and get the order right, because positions probably shift as items go.

Please let callers set several fields, and remove a run of records or of fields in a record, in one operation. Existing calls and implementations must keep working, and the documentation should say what happens if such an operation fails partway.

The interface offers two sizes of removal and nothing between them. removeRecord takes one index and removeField takes one fieldIndex inside a named record. At the other end, the operations documented as "Clears all variable records." and "Clears the variable fields of a record." drop everything that is variable. A caller who wants the middle three records gone has no call for that and must write a loop.

Setting has the same gap. The set method that takes a fieldName and a value handles one pair per call. Adding is already better served, since add accepts String... values and so takes a whole run at once. That is why I leave adding alone and concentrate on setting and removing.

The removal loop is where a caller is most likely to go wrong. The contract ties the index to the record count, so records are probably held contiguously and move down when an earlier one goes. Take five records A, B, C, D, E, where the caller wants B, C and D gone. The obvious ascending loop calls removeRecord(1), which leaves A, C, D, E. It then calls removeRecord(2), which takes D and leaves A, C, E. Finally removeRecord(3) is outside the count of three and ends in IndexOutOfBoundsException. The caller gets an exception and C is still in the model.

With the new operation the same request is removeRecords(1, 4). It starts at toIndex - 1 and works down, so it calls removeRecord(3), removeRecord(2) and removeRecord(1), and A and E remain. Going downwards means no removal can disturb an index still to be visited. It would be equally correct if positions did not shift, so the new code does not lean on my inference about storage.

I choose a half-open range, with toIndex just past the last item, because that is what List.subList and the rest of the standard library use. It also gives a natural empty range: removeRecords(2, 2) makes no call at all and returns the model. An empty range is therefore never compared with the record count, and removeFields with an empty range does not check the record name either. The parameter text says that equal indexes mean nothing is removed, so this is stated and not left to be discovered.

Both range operations reject a negative fromIndex and a fromIndex greater than toIndex before they touch anything, using IndexOutOfBoundsException, which the single-item methods already declare for bad positions. Without that check, removeRecords(-1, 2) would remove records 1 and 0 and only then fail on -1. A reversed range such as 3 to 1 would silently do nothing, which hides a caller's mistake. The upper end needs no check of its own: since the highest index goes first, a toIndex beyond the count should fail on the very first removal, before any record is gone.

For fields I mirror the same shape: removeFields takes the record name, the record index and the range, and delegates to removeField from the top down. Keeping the two alike means a reader learns the rule once. I considered a single operation taking a set of arbitrary indexes, but that raises questions about duplicates and ordering, and a contiguous run is the natural middle ground between removing one and clearing all.

For setting, setAll takes a Map<String, String> and passes each entry to the existing two-argument set. The keys are thus whatever that method accepts today, including its way of addressing a record and field together, and no second notation arises. The order is the iteration order of the map, which the comment states. With a LinkedHashMap holding two entries, the first is set and then the second, so a caller who cares about order can control it. An empty map changes nothing.

All three have to be default methods. MutableRecordModelImpl implements this interface and supplies the single-item methods, so a new abstract method would stop it compiling until it was extended as well. The defaults need nothing beyond removeRecord, set and removeField, so any implementation gains them as it stands. They return this, which fits a mutable model whose methods are documented as returning the model. A new import of java.util.Map is the only dependency.

The awkward part is failure partway. Suppose the schema demands at least two records, the model holds four, and a caller asks for removeRecords(0, 4). Records 3 and 2 go, and the next removal presumably raises SchemaViolationException, leaving two behind. Making this all-or-nothing would need a snapshot and restore, or knowledge of the schema's limits, and neither belongs in an interface default. I prefer to say plainly in the type comment that steps are applied one at a time and that completed ones stay. setAll follows the same rule: a bad second key leaves the first value set.

The two clearing operations also deserve a pointer. Someone reading their comments is the person most likely to want a partial version, so each one now mentions the matching range operation. Their contracts are otherwise unchanged, and so are the signatures of the single-item methods, which means existing calls resolve exactly as they do now.

Tests should pin down the middle range on five records and the same case for fields, checking which items survive. They should also cover an empty range, a negative start, a reversed range, and a toIndex past the count with the model unchanged afterwards. A range that runs into the schema's minimum should show the partial result the comment describes. For setAll, I want a map with two valid keys, and an ordered map whose second key is undefined, to confirm that the exception surfaces and the first value remains. It still has to be checked that the implementation validates an index before it alters anything, since the unchanged-model case depends on that.

@@ -2,8 +2,14 @@
 
 import com.dortaria.diffusion.datatype.recordv2.schema.SchemaViolationException;
 
+import java.util.Map;
+
 /**
  * A mutable {@link RecordV2} representation that adheres to a {@link Schema}.
+ * <p>
+ * The operations that take a range or a map apply their steps one at a time. If
+ * a step fails, its exception is thrown and the steps completed before it remain
+ * in effect.
  */
 public interface MutableRecordModel extends RecordModel {
 
@@ -48,6 +54,25 @@
     MutableRecordModel removeRecord(int index) throws SchemaViolationException, IndexOutOfBoundsException;
 
     /**
+     * Remove a range of records, starting with the last one.
+     *
+     * @param fromIndex the index of the first record to remove
+     * @param toIndex the index after the last record to remove, equal to {@code fromIndex} to remove nothing
+     * @return The model
+     * @throws SchemaViolationException if one of the records cannot be removed according to the schema
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than {@code toIndex}, or a record to remove is outside the range of the record count
+     */
+    default MutableRecordModel removeRecords(int fromIndex, int toIndex) throws SchemaViolationException, IndexOutOfBoundsException {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid record range: " + fromIndex + " to " + toIndex);
+        }
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            removeRecord(i);
+        }
+        return this;
+    }
+
+    /**
      * Sets the value of a field.
      *
      * @param recordName the name of the containing record
@@ -75,7 +100,25 @@
     MutableRecordModel set(String fieldName, String value) throws SchemaViolationException, IndexOutOfBoundsException, IllegalArgumentException, NumberFormatException;
 
     /**
-     * Clears the variable fields of a record.
+     * Sets the values of several fields, in the iteration order of the map.
+     *
+     * @param values the values to set, keyed by field name as for {@link #set(String, String)}
+     * @return The model
+     * @throws SchemaViolationException if the schema does not define one of the field names
+     * @throws IndexOutOfBoundsException if one of the fields is outside the defined ranges
+     * @throws IllegalArgumentException if a field name or value is invalid
+     * @throws NumberFormatException if a number cannot be parsed
+     */
+    default MutableRecordModel setAll(Map<String, String> values) throws SchemaViolationException, IndexOutOfBoundsException, IllegalArgumentException, NumberFormatException {
+        for (Map.Entry<String, String> field : values.entrySet()) {
+            set(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Clears the variable fields of a record. To remove only some of the fields
+     * use {@link #removeFields(String, int, int, int)}.
      *
      * @param recordName the name of the record
      * @param recordIndex the index of the record
@@ -98,7 +141,29 @@
     MutableRecordModel removeField(String recordName, int recordIndex, int fieldIndex) throws SchemaViolationException, IndexOutOfBoundsException;
 
     /**
-     * Clears all variable records.
+     * Removes the values in a range of fields of a record, starting with the last one.
+     *
+     * @param recordName the name of the record from which the values are to be removed
+     * @param recordIndex the index of the record from which the values are to be removed
+     * @param fromIndex the index of the first field to remove
+     * @param toIndex the index after the last field to remove, equal to {@code fromIndex} to remove nothing
+     * @return The model
+     * @throws SchemaViolationException if one of the fields cannot be removed according to the schema
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than {@code toIndex}, or the record or a field to remove is outside the defined ranges
+     */
+    default MutableRecordModel removeFields(String recordName, int recordIndex, int fromIndex, int toIndex) throws SchemaViolationException, IndexOutOfBoundsException {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid field range: " + fromIndex + " to " + toIndex);
+        }
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            removeField(recordName, recordIndex, i);
+        }
+        return this;
+    }
+
+    /**
+     * Clears all variable records. To remove only some of the records use
+     * {@link #removeRecords(int, int)}.
      *
      * @return The model
      */
